The map screen's methods bury simple decisions in construction detail. Refreshing the tile overlay mixes clearing the old overlay, building the new one and starting a download. Placing the venue's pin interleaves the coordinate checks with assembling the marker, and the my-location setting spells out its permission query inside the condition. That makes it hard to see what the map shows and when, and easy to disturb one step while working on another. Each method should read as a short sequence of decisions. What appears on the map, what gets downloaded and what subclasses call must stay exactly the same.

The class has three methods that put something on the map: setUpMap for the my-location layer, populateOverlayFromVenueSerial for the tiles, and populateVenueMapMarkers for the pin. Each one answers a small question and then acts on it. Today the question and the mechanics of the action sit in the same block, so I have to read builder chains and field bookkeeping to find out when something shows.

The overlay method is the worst of the three. After checking that mMap exists, it tests mTileOverlay, removes it and nulls the field, then returns early on an empty URL, then asks MapTileDownloader whether the overlay is installed, and finally either builds a TileOverlayOptions or logs and downloads. The field mTileOverlay is read twice and written in two distant spots, with nothing stating what null means for it.

The rule behind that field is simple: it holds the overlay on the map, or null while the map shows none. I want it written on the field and upheld by two small private methods, one that takes the overlay off and one that puts an installed overlay on. The public flow then reads as it behaves: no map, nothing to do; take the old overlay off; no URL, stop; installed, add it; otherwise download.

Order matters here. The old overlay has to go before the empty-URL check, because an empty URL means the region has no overlay and the previous one must not linger. Say an overlay is showing and overlayUrl is "". Today the overlay is removed, mTileOverlay becomes null, and the method returns without adding anything. With removeTileOverlay() called at the same point, exactly that still happens. When mTileOverlay is already null, the call does nothing, just as the inline test does now.

I considered folding the removal into the method that adds an overlay, so that adding always replaces. That would look tidy, but it would miss the empty URL and the download case, where nothing is added yet the old tiles must still disappear. Removal therefore stays a separate step, and the adding method documents that it expects a map without an overlay. Its only caller guarantees that.

I leave the download branch inline. It is one log line and one call to downloadTilePackage, and the log is the only place that uses venueSerial. Moving it out would mean passing three arguments to wrap two statements, which hides more than it clarifies. Once the branch above it shrinks to a single call, the if and else balance well enough, and the log text and the null third argument stay as they are.

For the pin, the real question is whether the venue has a position. Today that is expressed as two boxed Double locals and a double null check wrapped around a builder chain. A LatLng that is either present or null says the same thing directly. So I have one private method turn the two coordinates into a position, and another build the MarkerOptions from it, which leaves populateVenueMapMarkers with a single null check.

With gpsLat() at 48.85 and gpsLong() at 2.35, the present lines add a marker at LatLng(48.85, 2.35), titled with the venue's name and with its subtitle as the snippet. The new lines build the same position and pass it to the same position, title and snippet calls. With 48.85 and a null longitude, the present condition fails and no marker is added; venuePosition() then gives null and nothing is added either. The null test comes before the LatLng constructor, so no null is ever unboxed. A coordinate of 0.0 is not null and still counts as a position, as it does today.

In setUpMap the condition constructs a DangerousPermissionHelper for ACCESS_FINE_LOCATION and queries it in one long line. Moving that into a private isMyLocationGranted() lets the method say what its comment says: the layer shows when the user has granted the location. The permission is still asked about afresh on every call. I don't add a null check for mMap there, since that would alter what happens when the map is missing, and this work is only about readability.

Details_F extends this class and calls setUpMap, populateOverlayFromVenueSerial and populateVenueMapMarkers, so their names, parameters and protected access have to stay. Everything new is private, which keeps the surface for subclasses unchanged. The new methods use only types the class already works with, such as Context, LatLng, MarkerOptions and TileOverlayOptions, so no import has to change. One thing still to check is that the parent Azimov_F has no accessible method with one of the new names and the same parameters, since a private method could not override it; the names are specific enough that this is unlikely.

A test should pin down behaviour rather than structure. With a mocked map, a second overlay call with an empty URL removes the first overlay and adds none, an installed URL adds exactly one, and one not installed starts a download after the old overlay has gone. For the pin, both coordinates present give one marker, and either one missing gives none. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -33,6 +33,9 @@
      */
     protected Venue mVenue;
 
+    /**
+     * The tile overlay on the map, or null while the map shows none
+     */
     private TileOverlay mTileOverlay;
 
     /**
@@ -46,7 +49,7 @@
      * The map's settings: the my-location layer shows when the user has granted the location.
      */
     protected void setUpMap() {
-        if (new DangerousPermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION).isPermissionEnabledByUser()) {
+        if (isMyLocationGranted()) {
             mMap.setMyLocationEnabled(true);
         }
     }
@@ -62,17 +65,13 @@
         if (mMap == null) {
             return;
         }
-        if (mTileOverlay != null) {
-            mTileOverlay.remove();
-            mTileOverlay = null;
-        }
+        removeTileOverlay();
         if (TextUtils.isEmpty(overlayUrl)) {
             return;
         }
         final Context context = getApplicationContext();
         if (MapTileDownloader.isOverlayInstalled(context, overlayUrl)) {
-            mTileOverlay = mMap.addTileOverlay(new TileOverlayOptions()
-                    .tileProvider(MapTileDownloader.getOverlayTileProvider(context, overlayUrl)));
+            addInstalledTileOverlay(context, overlayUrl);
         } else {
             Log.d(TAG, "Downloading the overlay of the region of venue " + venueSerial);
             MapTileDownloader.downloadTilePackage(context, overlayUrl, null);
@@ -86,13 +85,9 @@
         if (mMap == null || mVenue == null) {
             return;
         }
-        final Double lat = mVenue.gpsLat();
-        final Double lng = mVenue.gpsLong();
-        if (lat != null && lng != null) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .title(mVenue.name())
-                    .snippet(mVenue.subtitle()));
+        final LatLng position = venuePosition();
+        if (position != null) {
+            mMap.addMarker(venueMarker(position));
         }
     }
 
@@ -105,4 +100,50 @@
      * Shows the map's region again.
      */
     protected abstract void refreshMap();
+
+    /**
+     * @return true when the user has granted the location
+     */
+    private boolean isMyLocationGranted() {
+        return new DangerousPermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION)
+                .isPermissionEnabledByUser();
+    }
+
+    /**
+     * Takes the tile overlay off the map, when the map shows one.
+     */
+    private void removeTileOverlay() {
+        if (mTileOverlay != null) {
+            mTileOverlay.remove();
+            mTileOverlay = null;
+        }
+    }
+
+    /**
+     * Puts an installed tile overlay on the map, which must not show one already.
+     */
+    private void addInstalledTileOverlay(Context context, String overlayUrl) {
+        mTileOverlay = mMap.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(MapTileDownloader.getOverlayTileProvider(context, overlayUrl)));
+    }
+
+    /**
+     * @return the venue's position, or null when a coordinate is missing
+     */
+    private LatLng venuePosition() {
+        final Double lat = mVenue.gpsLat();
+        final Double lng = mVenue.gpsLong();
+        return lat == null || lng == null ? null : new LatLng(lat, lng);
+    }
+
+    /**
+     * @param position the venue's position
+     * @return the venue's pin, named and subtitled as the venue
+     */
+    private MarkerOptions venueMarker(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .title(mVenue.name())
+                .snippet(mVenue.subtitle());
+    }
 }
